The add-before, replace and remove methods each repeat the same by-reference search loop over the children. Keep one shared search so the three methods cannot drift apart. Matching, messages, exceptions and the alignment of children with link labels must stay exactly as they are.

Today addNodeBefore, replaceNode and removeNode each walk subNodes with an index, compare every child to the target with ==, act on the first match and return. When the loop runs out, each throws a RuntimeException with its own message. The walking and comparing are identical in all three. Only the action on the match and the message differ. That repetition is where a change could go wrong: someone switching one loop to equals, or to a last-match search, would make the three methods disagree about which child they mean.

I want one private lookup that returns the index of the first child that is the given node itself, or -1. Each method then asks for the index, throws its unchanged message when the index is negative, and otherwise does its list work at that index. I prefer this to delegating to ArrayList.indexOf, because that uses equals. The class comment explicitly promises matching by reference, and a subclass overriding equals would silently change behaviour. Writing the loop once keeps the == comparison explicit and documented in a single place. I put the helper at the end of the class so the public methods keep their order.

The bodies keep their effects in the same order. addNodeBefore inserts into both lists at the index and sets the parent. replaceNode sets only subNodes at the index, so the old label carries over, then clears the old child's parent and sets the new one's. removeNode removes from both lists at the index and clears the parent. The comments above these methods stay true. A test should pin down reference matching and the unchanged exception messages.

Take shop with children [a, b]. addNodeBefore(x, "first", b) finds b at 1 under both the old loop and the new lookup, giving [a, x, b] with labels aligned and x's parent set to shop. removeNode(c), where c is not a child, finds nothing in both versions and throws "TreePainterNode.removeNode should remove a non-existing node". If the same node was added twice, at 0 and 2, both versions act on index 0.

@@ -92,18 +92,12 @@
      */
     public void addNodeBefore(TreePainterNode subNode, String linkText, TreePainterNode beforeSubNode)
     {
-        for (int i = 0; i < subNodes.size(); i++)
-        {
-            TreePainterNode ejectNode = subNodes.get(i);
-            if (ejectNode == beforeSubNode)
-            {
-                subNodes.add(i, subNode);
-                linkTexts.add(i, linkText);
-                subNode.superNode = this;
-                return;
-            }
-        }
-        throw new RuntimeException("TreePainterNode.addNodeBefore should add before a non-existing node");
+        int i = indexOfSubNode(beforeSubNode);
+        if (i < 0)
+            throw new RuntimeException("TreePainterNode.addNodeBefore should add before a non-existing node");
+        subNodes.add(i, subNode);
+        linkTexts.add(i, linkText);
+        subNode.superNode = this;
     }
 
     /**
@@ -112,18 +106,12 @@
      */
     public void replaceNode(TreePainterNode nodeToReplace, TreePainterNode replaceWithNode)
     {
-        for (int i = 0; i < subNodes.size(); i++)
-        {
-            TreePainterNode ejectNode = subNodes.get(i);
-            if (ejectNode == nodeToReplace)
-            {
-                subNodes.set(i, replaceWithNode);
-                nodeToReplace.superNode = null;
-                replaceWithNode.superNode = this;
-                return;
-            }
-        }
-        throw new RuntimeException("TreePainterNode.replaceNode should replace a non-existing node");
+        int i = indexOfSubNode(nodeToReplace);
+        if (i < 0)
+            throw new RuntimeException("TreePainterNode.replaceNode should replace a non-existing node");
+        subNodes.set(i, replaceWithNode);
+        nodeToReplace.superNode = null;
+        replaceWithNode.superNode = this;
     }
 
     /**
@@ -132,18 +120,12 @@
      */
     public void removeNode(TreePainterNode toRemoveNode)
     {
-        for (int i = 0; i < subNodes.size(); i++)
-        {
-            TreePainterNode ejectNode = subNodes.get(i);
-            if (ejectNode == toRemoveNode)
-            {
-                subNodes.remove(i);
-                linkTexts.remove(i);
-                toRemoveNode.superNode = null;
-                return;
-            }
-        }
-        throw new RuntimeException("TreePainterNode.removeNode should remove a non-existing node");
+        int i = indexOfSubNode(toRemoveNode);
+        if (i < 0)
+            throw new RuntimeException("TreePainterNode.removeNode should remove a non-existing node");
+        subNodes.remove(i);
+        linkTexts.remove(i);
+        toRemoveNode.superNode = null;
     }
     
     public TreePainterNode getSuperNode()
@@ -155,4 +137,16 @@
     {
         this.boxNode = boxNode;
     }
+
+    /**
+     * Index of the first child that is the given node itself (matched with ==, not equals), or -1
+     * when it is not a child.
+     */
+    private int indexOfSubNode(TreePainterNode node)
+    {
+        for (int i = 0; i < subNodes.size(); i++)
+            if (subNodes.get(i) == node)
+                return i;
+        return -1;
+    }
 }
